Code running on the main thread has no way to get the cached file for an image. The existing file lookups wait for the result, Glide refuses that wait on the main thread, and the caller gets null even when the image is perfectly reachable. We want screens to be able to ask for the full-size file without blocking, be told on the main thread at most once whether it is ready or has failed, and abandon the request when they no longer need it. The blocking lookups must keep working exactly as they do today.

The class already has two ways to turn an address into a file on disk, and both are synchronous. The comment in getCacheFileTo4x spells out the consequence: get() waits until the file is fetched or found, Glide rejects that wait on the main thread, and any failure is printed and turned into null. So the method is only useful to code that already runs on a worker thread.

What makes this awkward is that the null is ambiguous. A caller on the main thread asking for a healthy image receives the same answer as a caller on a worker thread asking for an address that does not exist. Nothing in the return value says that the thread was the problem, and the printed stack trace is the only hint. Everything else in this class that loads into a view is asynchronous, so the file lookups are the odd ones out.

The existing methods have to stay as they are. GlideCacheEngine assigns the result of getCacheFileTo4x directly to a File, so that signature and its null on failure are a contract I do not want to touch. Only its comment changes, to send main-thread code to the alternative. That means a separate entry point, loadCacheFile, which hands its outcome to a small callback interface, CacheFileCallback, with onReady and onFailed.

I considered keeping the blocking call and wrapping it in a thread of our own that posts the answer back to a Handler. That works, but it occupies a thread per request just to wait, it needs its own cancellation, and it ignores the screen's lifecycle. Glide already delivers results asynchronously to any Target, so a CustomTarget<File> passed to into does the same job with no threading code here. It keeps the downloadOnly() request that getCacheFileTo4x starts with, and a CustomTarget built without dimensions asks for the original size, so the caller gets the source file and not a scaled copy.

Take a reachable photo address requested from a click handler. With the present getCacheFileTo4x the wait is refused, the exception is printed and the result is null, although nothing is wrong with the photo. With loadCacheFile the call returns a Target<File> without waiting for the download, the screen stays responsive, and onReady later receives the File on the main thread. If the address points at nothing, onFailed runs instead, so the two situations are finally distinguishable.

A null address is the other input worth walking through. Today it ends as a printed failure and a null return. In the new path Glide treats a null model as a failed load, so the caller gets onFailed and no exception. That failure can be reported while into is still executing, meaning the callback may run before loadCacheFile has returned its Target. Callers that store the Target in a field must not assume it is set when the callback fires, so the method's documentation says so.

The subtle part is how often the callback runs. Glide keeps a failed request attached to its context and may begin it again when that context restarts or when connectivity comes back. Forwarded naively, one call could therefore produce onFailed and, minutes later, onReady, after the screen has already shown an error or moved on. I prefer a contract of at most one outcome per call, so the target holds a reported flag, sets it just before the first callback, and ignores anything that follows. A caller who wants another try simply asks again.

That same restarting behaviour decides what onLoadCleared may do. It is tempting to mark the request finished there, since clearing looks like the end. But Glide also clears a request that is still running just before it begins it again on a regained connection, and setting the flag at that moment would silence a load that is about to succeed. So onLoadCleared deliberately does nothing, and a comment explains why. A genuinely cancelled request needs no flag anyway, because Glide stops delivering to it.

Abandoning a request needs a counterpart to clearView. That method takes an ImageView and passes it to clear on the request manager, and there is no view here. I give the file request its own method, cancelCacheFile, which takes the returned Target, and place it right beside clearView because the two do the same thing for different holders. A distinct name avoids a second clearView overload in which no view is involved and a bare null argument would become ambiguous.

There is one trap in cancelling. Glide throws if a request is cleared from inside its own target callback, so calling cancelCacheFile from onReady or onFailed for that same request is an error. There is also no reason to do it, since the outcome has been delivered by then. I state the restriction where the method is declared and do not try to defer the clear, which would make the moment of cancellation hard to reason about.

The request is bound to the context it was made with. If that is an activity and it is destroyed before the file arrives, Glide clears the request and neither callback runs, which is what a closing screen normally wants. If the activity is already destroyed when the call is made, Glide.with throws. In getCacheFileTo4x that call sits inside the try, so it ends as null there. I let it surface in the new method, because starting work for a dead screen is a mistake in the calling code and not a failed download.

The File itself deserves a warning. It lives in Glide's disk cache, so it can be evicted once the cache needs room, and onReady is no promise that it will still exist tomorrow. The documentation on the callback tells callers to copy it if they want to keep it. I also leave the failure without a cause: the blocking methods only offer null, and onFailed carries the same amount of information without tying callers to Glide's exception type.

Around the method, the supporting changes are small. The class comment at the top speaks only of blocking file lookups and has to mention the non-blocking route and its cancellation. The new target needs Drawable, CustomTarget and Transition imported. I leave the nullable annotations off the overridden parameters, since nothing in the import block brings in an annotation library and the overrides are valid without them.

A test should pin the contract more than the plumbing. On the main thread a reachable image gives exactly one onReady with an existing file, and a missing one gives exactly one onFailed. Driving the target by hand with a failure followed by a success should leave only the failure reported, while a clear followed by a success should still report the file. A request cancelled before it completes should produce no callback. Finally, getCacheFileTo4x on a worker thread should still return the file directly, since its code is untouched.

@@ -5,11 +5,14 @@
  * AUTOMATIC lets Glide choose what to keep on disk, while NONE skips the disk cache so the image
  * is fetched from its source again. clearView cancels a view's load. The two getCacheFile methods
  * instead block the calling thread until the file is ready and return it, or null on failure.
+ * loadCacheFile fetches the file without blocking and reports to a CacheFileCallback, so it suits
+ * the main thread; cancelCacheFile abandons such a request.
  */
 package com.brasatra.chewuyou.mvp.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
@@ -33,6 +38,24 @@
 public class ImageLoaderUtils {
 
     /**
+     * 异步获取缓存文件的回调,在主线程执行,每次请求最多回调一次
+     */
+    public interface CacheFileCallback {
+
+        /**
+         * 文件已就绪
+         *
+         * @param file 位于 Glide 磁盘缓存中的文件,之后可能被清理,需要长期保存时请自行复制
+         */
+        void onReady(File file);
+
+        /**
+         * 获取失败
+         */
+        void onFailed();
+    }
+
+    /**
      * 加载视频封面
      */
     public static void loadVideo(Context context, Bitmap mBitmap, ImageView imageView, int holdImg, int errorImg) {
@@ -143,6 +166,18 @@
     public static void clearView(Context context, ImageView imageView) {
         // Cancels any pending load for the view and releases the resource Glide holds for it.
         Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * 取消异步获取缓存文件
+     *
+     * @param target {@link #loadCacheFile(Context, String, CacheFileCallback)} 返回的 Target
+     */
+    public static void cancelCacheFile(Context context, Target<File> target) {
+        // A request cancelled before it completes never reaches its callback. Do not call this
+        // from inside the callback of the same request: Glide throws when a request is cleared
+        // while it is delivering its result.
+        Glide.with(context).clear(target);
     }
 
     /**
@@ -266,6 +301,7 @@
     public static File getCacheFileTo4x(Context context, String url) {
         // get() waits until the file is fetched or found in cache, and Glide rejects it on the
         // main thread. Any failure is printed and gives null; an interruption keeps the thread's flag.
+        // Code on the main thread uses loadCacheFile instead.
         try {
             FutureTarget<File> target = Glide.with(context)
                     .downloadOnly()
@@ -279,6 +315,51 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 异步获取缓存文件,不阻塞调用线程,请在主线程调用
+     * 请求被取消或 context 已销毁时不会回调;url 为空等情况下,回调可能先于本方法返回
+     *
+     * @param callback 结果回调
+     * @return 本次请求的 Target,可传给 {@link #cancelCacheFile(Context, Target)} 取消请求
+     */
+    public static Target<File> loadCacheFile(Context context, String url, final CacheFileCallback callback) {
+        // A CustomTarget built without a size requests the file at its source size.
+        CustomTarget<File> target = new CustomTarget<File>() {
+            // Glide may begin a failed request again when the context restarts or the network
+            // returns, so only the first outcome is passed on.
+            private boolean reported = false;
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                callback.onFailed();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide also clears a running request just before it begins it again, so this
+                // must not count as an outcome.
+            }
+        };
+
+        return Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .into(target);
     }
 
     /**
